Once the device position arrives, the map jumps from the target onto the device at a fixed zoom of 9, and it does this again on every later fix. The target pin often ends up off screen. Anything the user pans or zooms is undone on the next update.

The first fix should instead zoom and center the map so the device and the target both show with some room around them. Later fixes should leave the camera alone. Tapping the pin should bring both points back into view.

Today the map starts centered on the target at zoom 9, with a pin anchored at BOTTOM_CENTER on the target's GeoPoint. GetLocation is started in the same block. Each non-null Location that reaches locationChange does three things to the camera: it calls setZoom(9), builds point1 from the device position, and calls animateTo(point1). Nothing in that path looks at the target. Nothing remembers that the camera has already moved once.

This causes two visible problems. First, the whole point of the screen is to show where a venue is relative to the user. Zoom 9 is a fixed scale, so if the venue is far from the user the pin simply falls outside the view after the first fix. If it is close, zoom 9 is far too coarse to tell the two apart. Second, GetLocation keeps reporting positions and every report recenters and rezooms. A user who pans to look at the pin, or zooms in on it, gets pulled back to their own position whenever a new fix arrives. The MyLocationOverlay already draws the moving device, so the repeated recentering adds nothing.

What I want is a one-time framing. On the first fix, I compute the box that holds both the target and the device, widen it a little, zoom to that span and center on its middle. After that, later fixes only update locationLat and locationLng, which the directions button reads at click time, and replace the button's listener. They do not touch the camera. A boolean field, framed, records that the first framing has happened.

The MapController in this library offers zoomToSpan, which takes a latitude and a longitude span in microdegrees and picks the closest zoom that fits them. That is a better fit than estimating a zoom level by hand. It also avoids adding an ItemizedOverlay just to get a bounding box. The pin is a plain child view, not an overlay item, so there is no existing overlay span to reuse. The two points are the only things that matter, so computing the span from their microdegree coordinates is simple and exact in integers.

To do that framing, the target needs to be kept in a GeoPoint field, targetPoint. It is set right where the pin is added in onCreate, and it stays null when the intent has no extras. In that case GetLocation is never started, so locationChange probably never runs. I still guard against it: with no target, the framing method falls back to the old behaviour of zoom 9 centered on the device.

The padding is a fifth of the span on each side, done with integer division by FRAME_PADDING_DIVISOR, so the padded span is span plus two fifths of span. I choose integers on purpose. Multiplying by 1.4 in doubles can land a hair under a round number and then truncate one microdegree short. There is also a floor, MIN_SPAN_E6, of 20000 microdegrees. Without it, a user standing at the venue would give a span of zero and zoomToSpan would go to the deepest zoom. There the pin covers the device marker and nothing around it is readable.

Longitude needs one more case. If the two points straddle the 180th meridian, the naive difference is nearly a full circle and the map would zoom out to the whole world centered on the wrong side. When the raw difference exceeds HALF_CIRCLE_E6, I shift the device longitude by FULL_CIRCLE_E6 so the difference becomes the short way round. After taking the midpoint, I fold the center back into the range between minus and plus HALF_CIRCLE_E6. The shifted value is at most 540000000, well inside int range, so the arithmetic cannot overflow. The latitude span cannot wrap. If it is very large after padding, zoomToSpan just zooms out as far as it can.

Here is a worked example. Take a target at 13.5, 100.5 and a first fix at 13.75, 100.75. These are exact in binary, so the microdegree values are 13500000, 100500000, 13750000 and 100750000. Under the present code, the first fix does setZoom(9) and animateTo(13750000, 100750000). The pin is then a quarter degree away from the center in both directions, at whatever scale zoom 9 gives. Under the new code, both spans are 250000, padded to 250000 plus 2 times 50000, which is 350000. The map calls zoomToSpan(350000, 350000) and animates to 13625000, 100625000, halfway between the two.

Now suppose a second fix comes in at 13.76, 100.75. Today the camera snaps back to zoom 9 over the new position. With the change, the camera stays put. Only locationLat becomes 13.76, so the next tap on the directions button builds saddr from 13.76 and 100.75, and daddr from the target, exactly as the click handler already does.

For the meridian case, take a target at 179.5 longitude and a device at minus 179.5. The raw lngA minus lngB is 359000000, which is above HALF_CIRCLE_E6, so lngB becomes 180500000. The span is 1000000, padded to 1400000. The center longitude is 179500000 plus 500000, which is 180000000. That is not above the half circle, so it stays as the meridian itself and both points sit either side of the center. For coincident points, the span is 0, the padded span is 0, and MIN_SPAN_E6 lifts both to 20000.

Since the camera no longer follows on its own, the user needs a way back to the two-point view after panning away. The pin is the obvious handle, because it is the thing they are looking for. I give imgPin a click listener. If framed is set, it reframes using the latest locationLat and locationLng converted with the same 1E6 factor as point1. Otherwise no fix has arrived yet, and it just animates back to targetPoint. framed is only set inside locationChange after a non-null fix, so the stored device coordinates are real whenever it is true, and never the 0.0 starting values.

Other things have to move with this. The initial setZoom(9) in onCreate stays, because before any fix the target alone is shown. Its comment claims zoom 9 is set again on each fix, which will no longer be true, so it needs rewording. The locationChange body loses its own MapController, setZoom and animateTo; the postInvalidate moves into the framing method. The comment above point1 says the map recenters onto the device, and that has to describe the one-time framing instead. The javadoc on locationChange and the header comment both describe per-fix recentering and need rewriting too. The overlay creation, the enable and disable calls in onResume and onPause, and the directions listener stay as they are. The intent both callers build still carries the same extras and is read the same way.

One thing I accept is that on a configuration change the activity is recreated, so framed starts false again and the first fix after recreation frames once more. That matches a fresh open of the screen, and the old code moved the camera on every fix anyway.

A test should pin down the span and center arithmetic. For the 13.5/100.5 and 13.75/100.75 pair, it should assert spans of 350000 and a center of 13625000, 100625000. For the meridian pair, it should assert a longitude span of 1400000 and a center of 180000000. For identical points, it should assert spans of 20000. It should also drive locationChange twice and check that zoomToSpan and animateTo are reached only on the first call, and that a tap on the pin after a fix reframes with the latest coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a map pinned at a target latitude and longitude from the intent, then follows the device
- * position reported by GetLocation. Each location fix recenters the map and adds a location
- * overlay once. The fix also sets the directions button to open a route from the device position
- * to the target. onResume and onPause turn that overlay's tracking on and off.
+ * position reported by GetLocation. The first location fix zooms and centers the map so the device
+ * and the target show together, and adds a location overlay once; later fixes leave the camera
+ * where the user put it. Tapping the pin frames both points again. Each fix also sets the
+ * directions button to open a route from the device position to the target. onResume and onPause
+ * turn that overlay's tracking on and off.
  */
 package tceb.application.ifairs;
 
@@ -37,6 +39,21 @@
 	private Double locationLat=0.0, locationLng=0.0;
 	private int page=0;
 	private MyLocationOverlay mMyLocationOverlay = null;
+	/**
+	 * The pinned target in microdegrees; null when the intent has no extras.
+	 */
+	private GeoPoint targetPoint = null;
+	/**
+	 * Set once the first fix has framed the device and the target together, so later fixes leave
+	 * the camera alone.
+	 */
+	private boolean framed = false;
+	/** The span is widened by this fraction (one fifth) of itself on each side. */
+	private static final int FRAME_PADDING_DIVISOR = 5;
+	/** Smallest span in microdegrees, so two nearly equal points do not zoom to street level. */
+	private static final int MIN_SPAN_E6 = 20000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,7 +65,8 @@
 	    
 	    this.map = (MapView)main.findViewById(R.id.map_mapView);
 	    MapController mapControl = this.map.getController();
-	    // Zoom 9 is set here and again on each location fix.
+	    // Zoom 9 is the starting view on the target alone; the first location fix rezooms so the
+	    // device and the target fit together.
 	    mapControl.setZoom(9);
 	    
 	    this.getDirect = (ImageView)main.findViewById(R.id.imageView1);
@@ -70,6 +88,17 @@
 	    	ImageView imgPin =new ImageView(this);   
 	    	imgPin.setImageResource(R.drawable.map_marker);
 	    	map.addView(imgPin,mapLp2);
+	    	targetPoint = geoPoint;
+	    	imgPin.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					// Tapping the pin brings both points back into view after the user has panned.
+					if(framed)
+						frameTargetAndLocation(new GeoPoint((int) (locationLat * 1E6), (int) (locationLng * 1E6)));
+					else if(targetPoint != null)
+						map.getController().animateTo(targetPoint);
+				}
+			});
 	    	mapControl.animateTo(geoPoint);
 	    	map.postInvalidate();
 	    	
@@ -107,15 +136,57 @@
 	}
     
 	/**
-	 * Null locations are ignored. The first non-null update adds the one MyLocationOverlay, and each
-	 * replaces the button's listener with one using the latest position.
+	 * Zooms and centers the map so the device and the target both show with some margin around
+	 * them. Without a target it only centers on the device at the starting zoom.
+	 */
+	private void frameTargetAndLocation(GeoPoint device) {
+		MapController mapControl = this.map.getController();
+		if(targetPoint == null)
+		{
+			mapControl.setZoom(9);
+			mapControl.animateTo(device);
+			map.postInvalidate();
+			return;
+		}
+		int latA = targetPoint.getLatitudeE6();
+		int latB = device.getLatitudeE6();
+		int lngA = targetPoint.getLongitudeE6();
+		int lngB = device.getLongitudeE6();
+		// Take the short way round when the points sit on opposite sides of the 180th meridian.
+		if(lngB - lngA > HALF_CIRCLE_E6)
+			lngB -= FULL_CIRCLE_E6;
+		else if(lngA - lngB > HALF_CIRCLE_E6)
+			lngB += FULL_CIRCLE_E6;
+		int latSpan = paddedSpan(Math.abs(latA - latB));
+		int lngSpan = paddedSpan(Math.abs(lngA - lngB));
+		int centerLat = latA + (latB - latA) / 2;
+		int centerLng = lngA + (lngB - lngA) / 2;
+		if(centerLng > HALF_CIRCLE_E6)
+			centerLng -= FULL_CIRCLE_E6;
+		else if(centerLng < -HALF_CIRCLE_E6)
+			centerLng += FULL_CIRCLE_E6;
+		mapControl.zoomToSpan(latSpan, lngSpan);
+		mapControl.animateTo(new GeoPoint(centerLat, centerLng));
+		map.postInvalidate();
+	}
+
+	/**
+	 * Widens a span by a fifth on each side, but never below MIN_SPAN_E6.
+	 */
+	private int paddedSpan(int span) {
+		int padded = span + 2 * (span / FRAME_PADDING_DIVISOR);
+		return Math.max(padded, MIN_SPAN_E6);
+	}
+    
+	/**
+	 * Null locations are ignored. The first non-null update adds the one MyLocationOverlay and
+	 * frames the device with the target; each replaces the button's listener with one using the
+	 * latest position.
 	 */
 	public void locationChange(Location location) {
 		if(location != null)
 		{
 			Log.w("Map", "location change");
-			MapController mapControl = this.map.getController();
-		    mapControl.setZoom(9);
 			locationLat = location.getLatitude();
 			locationLng = location.getLongitude();
 			if(mMyLocationOverlay == null)
@@ -125,13 +196,16 @@
 				map.getOverlays().add(mMyLocationOverlay);
 			}
 			
-	        // Same microdegree conversion as the target pin; the map recenters from the target
-	        // onto the device.
+	        // Same microdegree conversion as the target pin. Only the first fix moves the camera;
+	        // later fixes refresh the directions start while the overlay draws the moving device.
 	        GeoPoint point1 = new GeoPoint(
 	                (int) (locationLat * 1E6),
 	                (int) (locationLng * 1E6)); 
-	        mapControl.animateTo(point1);
-	        map.postInvalidate();
+	        if(!framed)
+	        {
+	        	frameTargetAndLocation(point1);
+	        	framed = true;
+	        }
 	        getDirect.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
